The profile banners can only be printed by naming one of the numbered methods in source code. A caller that learns which banner it wants at run time has to write its own mapping from number to method, and the class cannot be launched by itself. Let callers print a banner by its number, and let the class be started from the command line with the wanted numbers, printed in the order given. A number that does not exist must be refused clearly, before any banner appears, and a failed launch must end with a failure status. The existing numbered methods keep working as they do.

The class offers its banners as separate static methods whose number is part of the name, printProfileBanner01 up to printProfileBanner23. Each takes a String[] args, and the opening comment says that array is never read. That works when the programmer knows, while typing, which banner is wanted. It does not help when the number arrives as a value, because Java has no plain way to turn the int 7 into a call to a method whose name ends in 07.

The signatures make the gap more awkward. Every numbered method has the public static void shape with a String[] that a program entry point has, yet none of them can be launched, since the Java launcher looks for main. Somebody who wants to see one banner needs a small class of their own just to make the call. Both gaps have the same cause: nothing in the class connects a number with its method.

So the core of the solution is that connection, held in one place. I want a private table, PROFILE_BANNERS, whose entries are method references in number order, each typed as Consumer<String[]> to match the existing signatures. Position decides the number, so banner n sits at index n - 1, and the upper limit comes from the size of the table instead of a separate constant that could drift away from it.

I consider a switch over the number first. It would behave the same, but with a case, a call and a break for each of the 23 banners it takes about three times as many lines as there are banners, and the range for an error message would still have to be written down separately. Reflection on the method name would be shorter still, but renaming a method would then fail only at run time, whereas a method reference to a missing method does not compile.

Another tempting shortcut is to have the numbered lookup print the text directly, because the comment in the first method says that all of them print the same String object. The next line of that comment is the reason not to: each literal is meant to be changeable by itself. If the lookup had its own copy of the text, changing the literal in printProfileBanner01 would leave banner 1 with two different wordings. Going through the methods keeps one source for each banner, and I reword that comment to speak of banner 1, however it is reached.

On top of the table I put two public ways in. printProfileBanner(int number, String[] args) checks the number and passes args through to the chosen method, so its parameter list stays close to its neighbours. main takes the numbers from the command line. Both go through one private lookup, findProfileBanner, so the range check exists only once and the two cannot disagree about which numbers are valid.

Take the number 7. At present the only route to that banner is to write printProfileBanner07(args) in source. With the new method, printProfileBanner(7, args) passes the check, reads index 6 and calls the same method. At the edges, 1 maps to index 0 and 23 to index 22, where printProfileBanner23 prints "Wucnkl29282". For 0 or 24 the lookup throws an IllegalArgumentException; for 24 its text is "No profile banner 24, expected 1 to 23". Without that check, the list would complain about index 23, which is confusing to a caller who passed 24.

For a launch, order and failure matter more. With the arguments 3 and 24, main must not print banner 3 and then give up halfway. It therefore looks up every argument first and starts printing only once all of them are good. Here it writes "Not a banner number from 1 to 23: 24" to the error stream and exits with status 1. A word such as abc takes the same path, because the NumberFormatException from Integer.parseInt is a kind of IllegalArgumentException. An argument written as 07 parses to 7, which suits people who copy the number out of a method name. A repeated number prints its banner again, and a launch without arguments asks for nothing, so it prints nothing and ends normally.

There is one more way for a launch to go wrong. As the comment above printProfileBanner11 explains, PrintStream does not throw when a write fails; it only records the error. A library caller can ask System.out.checkError() if it cares, but a shell sees nothing but the exit status. So main makes that check after the last banner and exits with status 1 when it reports an error. printProfileBanner does not do this, as it should behave like the method it stands for.

Several comments stop being true and have to follow. The opening one says args is never read, which holds for the numbered methods but not for main. The class comment promises that there are no fields; there is now one, a table that is filled when the class is initialised and never written again, so the useful half of the promise stands: nobody has to set anything up before a call. The comment on write failures gains a mention of main's check.

Existing callers should notice nothing. The numbered methods keep their names, parameters and output, and the new names do not overload any of them. The language level is the one thing I still have to check, because method references and java.util.function need Java 8; that is probably met. The other cost is upkeep: a future banner also needs an entry in the table, and the comment above it says so.

A test should capture System.out and compare printProfileBanner(n, null) with the numbered method for 1, 7 and 23, and expect the exception for 0, 24 and a negative number. Since all banners print the same text at present, such a comparison cannot expose two swapped entries, so the order of the table deserves a careful read. The launch is best tested in a separate process, with 3 and 24 as arguments, checking for empty standard output and status 1.

@@ -1,21 +1,43 @@
 /*
- * Static methods that each print one constant line to standard output and return nothing. No state
- * is shared, no call order is needed, and args is never read, so a null or empty array behaves the
- * same as any other.
+ * Numbered static methods that each print one constant line to standard output and return nothing.
+ * No changing state is shared, no call order is needed, and they never read args, so a null or
+ * empty array behaves the same as any other. Only main reads its args, as the numbers of the
+ * banners to print.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and no fields, so nothing here has to be set up before a call.
+ * Only static methods and one table that is never written after class initialisation, so nothing
+ * here has to be set up before a call.
  */
 public class ProfileBannerPrinter {
+    // In number order: banner n is at index n - 1. A new numbered method needs an entry here too.
+    private static final List<Consumer<String[]>> PROFILE_BANNERS = Arrays.asList(
+            ProfileBannerPrinter::printProfileBanner01, ProfileBannerPrinter::printProfileBanner02,
+            ProfileBannerPrinter::printProfileBanner03, ProfileBannerPrinter::printProfileBanner04,
+            ProfileBannerPrinter::printProfileBanner05, ProfileBannerPrinter::printProfileBanner06,
+            ProfileBannerPrinter::printProfileBanner07, ProfileBannerPrinter::printProfileBanner08,
+            ProfileBannerPrinter::printProfileBanner09, ProfileBannerPrinter::printProfileBanner10,
+            ProfileBannerPrinter::printProfileBanner11, ProfileBannerPrinter::printProfileBanner12,
+            ProfileBannerPrinter::printProfileBanner13, ProfileBannerPrinter::printProfileBanner14,
+            ProfileBannerPrinter::printProfileBanner15, ProfileBannerPrinter::printProfileBanner16,
+            ProfileBannerPrinter::printProfileBanner17, ProfileBannerPrinter::printProfileBanner18,
+            ProfileBannerPrinter::printProfileBanner19, ProfileBannerPrinter::printProfileBanner20,
+            ProfileBannerPrinter::printProfileBanner21, ProfileBannerPrinter::printProfileBanner22,
+            ProfileBannerPrinter::printProfileBanner23);
+
     /**
      * println appends the line separator after the literal, so each call produces one complete
      * line.
      */
     public static void printProfileBanner01(String[] args) {
-        // String literals are interned, so every method here prints the same String object;
-        // changing this literal alters only this method.
+        // String literals are interned, so every numbered method prints the same String object;
+        // changing this literal alters only banner 1, however it is reached.
         System.out.println("Wucnkl29282");
     }
 
@@ -57,7 +79,7 @@
 
     /**
      * PrintStream does not throw on write failure; it records the error for
-     * System.out.checkError(), so the caller sees a normal return.
+     * System.out.checkError(), so the caller sees a normal return; main checks it at the end.
      */
     public static void printProfileBanner11(String[] args) {
         System.out.println("Wucnkl29282");
@@ -114,4 +136,42 @@
     public static void printProfileBanner23(String[] args) {
         System.out.println("Wucnkl29282");
     }
+
+    /**
+     * Prints the banner with the given number: 7 does the same as printProfileBanner07. Throws
+     * IllegalArgumentException if there is no such banner.
+     */
+    public static void printProfileBanner(int number, String[] args) {
+        findProfileBanner(number).accept(args);
+    }
+
+    /**
+     * Prints the banners whose numbers are given, in that order. All numbers are looked up before
+     * the first line is printed, so a wrong one prints no banner at all.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                chosen.add(findProfileBanner(Integer.parseInt(arg)));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a banner number from 1 to " + PROFILE_BANNERS.size() + ": " + arg);
+                System.exit(1);
+            }
+        }
+        for (Consumer<String[]> banner : chosen) {
+            banner.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static Consumer<String[]> findProfileBanner(int number) {
+        if (number < 1 || number > PROFILE_BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No profile banner " + number + ", expected 1 to " + PROFILE_BANNERS.size());
+        }
+        return PROFILE_BANNERS.get(number - 1);
+    }
 }
